The favorite-package parser only returns one AppBean. When the service's package-info XML holds several PackageInfo blocks, each block replaces the previous one and only the last survives. A caller that wants every package in the response cannot get it today without re-parsing the XML itself. Please add a public xmlParseFavoriteList that returns every PackageInfo block, in document order. It should return an empty list when there are none. The existing single-bean parse must keep returning exactly what it returns now, so the chat adapter that relies on it is unaffected.

Today xmlParseFavoriteData walks the document with an XmlPullParser and holds a single local, app. Every PackageInfo start tag assigns a fresh AppBean to it, and the child tags (AppNameZH, AppNameEN, AppPackageName, AppPackageVersion, AppPackageURL, AppPackageSize) fill whichever bean is current. When the loop ends, the method returns that one reference. Earlier beans are dropped the moment the next PackageInfo appears, so the method yields the last block, or null when no PackageInfo tag is present.

The chat adapter calls xmlParseFavoriteData on the WS_Base_GetAndroidPackageInfoResult property and uses the single bean it gets back. That contract has to hold. The gap is for a caller that receives a response listing more than one package. The parser already visits every block, but it keeps nothing but the last.

I want the parsing loop itself to collect beans, not a second copy of it. I turn the existing loop into a new public method, xmlParseFavoriteList, that returns List<AppBean>. It starts with an empty ArrayList and appends each bean at the PackageInfo start tag, right after creating it. Because the list holds the reference, the child tags that follow still fill the bean through the same app local as before, and the setter calls stay exactly as they are. xmlParseFavoriteData then becomes a thin wrapper that calls the list method. It returns null for an empty list and the element at size() - 1 otherwise.

I considered building the list at the PackageInfo end tag instead, the way xmlParseAppData adds an App when AppInfo closes. That would mean a new END_TAG case in this loop. It would also raise the question of filtering, since xmlParseAppData drops apps without a package name. The favorite parser has never filtered anything, and the single-bean result must not change. Appending at the start tag keeps the list a faithful record of every block the old loop created. Its last element is exactly the bean the old code returned. I also rejected a flag on xmlParseFavoriteData that switches the return type, because a single method cannot return both AppBean and a list.

Take a document with two PackageInfo blocks whose AppNameZH values are A and then B. Today xmlParseFavoriteData returns one bean named B, and the bean named A is lost. After the change, xmlParseFavoriteList returns two beans, A then B, each with its own fields. xmlParseFavoriteData still returns the bean named B, because that is the last element. For a document with no PackageInfo tag, the old method returns null. The list method returns an empty list and the wrapper maps that back to null.

The edge cases behave as before. If a child tag such as AppNameZH appears before any PackageInfo, app is still null and the setter throws a NullPointerException, exactly as it does now in both methods. Both methods declare the same XmlPullParserException and IOException, and malformed input surfaces them unchanged through the wrapper. Duplicate blocks for the same package both appear in the list, because nothing keys them. That is deliberate, since the caller decides what a duplicate means.

Besides the two methods, the class header comment has to describe the new behavior. It now says xmlParseFavoriteData builds one AppBean, and it should say the bean comes from the last block and name the list method. The comment inside the parsing loop claims that only the last block is returned and that the result is null without a PackageInfo tag. Both claims become false for the list method, so that comment moves, reworded, to the wrapper. No imports are needed, since List and ArrayList are already imported for xmlParseAppData.

A test should pin the two-block case above, checking both list entries' names and order and that xmlParseFavoriteData returns the second bean. It should also cover a document without PackageInfo, where the list is empty and the wrapper returns null. A single-block document should give a list of size one whose bean carries the same field values the old method produced.

@@ -5,7 +5,8 @@
  * and later and a file URI before that. The five-argument overload also records the new version
  * and URL on the App row. Two instance methods parse service XML with XmlPullParser.
  * xmlParseAppData fills a caller's map of subject name to App list and returns the list version,
- * and xmlParseFavoriteData builds one AppBean.
+ * xmlParseFavoriteData builds one AppBean from the last PackageInfo block, and xmlParseFavoriteList
+ * returns the AppBean of every PackageInfo block in document order.
  */
 package com.zenreren.realtime.utils;
 
@@ -285,8 +286,25 @@
      */
     public AppBean xmlParseFavoriteData(String xmlData) throws XmlPullParserException,
             IOException {
-        // Each PackageInfo tag starts a fresh bean, so only the last block is returned. The result
-        // is null when no PackageInfo tag appears.
+        // Only the last PackageInfo block is returned. The result is null when no PackageInfo tag
+        // appears. xmlParseFavoriteList gives every block.
+        List<AppBean> apps = xmlParseFavoriteList(xmlData);
+        return apps.isEmpty() ? null : apps.get(apps.size() - 1);
+    }
+
+    /**
+     * 收藏的PackageInfo列表
+     *
+     * @param xmlData
+     * @return 每个PackageInfo对应的AppBean，按文档顺序
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public List<AppBean> xmlParseFavoriteList(String xmlData) throws XmlPullParserException,
+            IOException {
+        // Each PackageInfo tag starts a fresh bean that is appended at once, and the child tags
+        // that follow fill it. The list is empty when no PackageInfo tag appears.
+        List<AppBean> apps = new ArrayList<>();
         AppBean app = null;
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xmlData);
@@ -298,6 +316,7 @@
                     String tag = pullParser.getName();
                     if ("PackageInfo".equals(tag)) {
                         app = new AppBean();
+                        apps.add(app);
                     } else if ("AppNameZH".equals(tag)) {
                         app.setName(pullParser.nextText());
                     } else if ("AppNameEN".equals(tag)) {
@@ -315,7 +334,7 @@
             }
             event = pullParser.next();
         }
-        return app;
+        return apps;
     }
 
 }
